The trade-password verify screen reads its two inputs in several places. The phone number is formatted one way in the click handler and rebuilt separately when the reset step opens. The SMS code is likewise read in two places. Only a comment keeps those copies in step. The countdown callbacks also repeat the same null check and the same pair of button updates. Each input and each button update should have a single place where it is defined, so a later change to formatting or to the button cannot leave one copy behind. What users see must stay exactly the same.

Today the click listener builds the phone number with ParamUtil.format(mobileEditText.getText().toString()). It then branches on the clicked view's id, calling presenter.sendSmsCode with that number or presenter.verifySmsCode with the number and the raw code text. showResetStep builds the same phone expression again for the "phone" bundle key. It also reads codeEditText.getText().toString() again for the "code" key. The presenter calls view.showResetStep() after verification succeeds, so the bundle is built from the inputs a second time, by a second copy of the same code.

The only thing that keeps these copies in agreement is a comment in the click listener: "showResetStep formats the phone the same way". That is a promise nothing enforces. Suppose someone later trims the number, strips spaces differently, or swaps ParamUtil.format for something else in one spot. The number that was verified and the number handed to the reset fragment would then quietly differ, and the reset request would probably fail on the server with a confusing error. The root cause is that "the phone as this screen understands it" has no single definition.

I will give the fragment two small private readers. readMobile returns the formatted phone and readCode returns the code text untrimmed, as it is now. Both the listener and showResetStep go through them. I avoid names like getMobile because BaseFragment is outside this class, and a public or protected method with that signature there would clash with a private one here. The read prefixes are unlikely to collide and say what the methods do: they read the current contents of the fields.

In the listener, the phone is currently read before the branch, so it runs for either button. With the readers it is cheaper and clearer to read inside each branch. For the code button the call becomes presenter.sendSmsCode(readMobile()). For the reset button it becomes presenter.verifySmsCode(readMobile(), readCode()). Java evaluates arguments left to right, so the phone is still read before the code, as today. The only case where moving the read changes anything is a click whose id matches neither button. The listener is attached only to these two buttons in initListener, so that case does not arise.

I keep the id comparison and the single shared listener rather than splitting it into one listener per button. The field clickListener is package-visible, and other classes in the package could conceivably refer to it. Keeping it costs nothing, and the goal here is removing duplicated input handling, not restructuring the click wiring. The Javadoc above the listener now says the inputs are read through the readers. The comment about showResetStep matching becomes unnecessary, because both sites literally call the same method.

showResetStep keeps its bundle keys "phone" and "code", its container R.id.retrieveTradePasswordContainer and its tag "retrieveTradePasswordResetFragment". These are what RetradeTradePasswordResetFragment and the back stack probably rely on, so they must not move. Only the two values change, from inline expressions to readMobile() and readCode(). Its Javadoc stops saying "as verified" in the vague sense. Instead it says the value comes from the same reader the verify call used.

The countdown has the same shape of duplication. onTick and onFinish each open with if (verificationCodeButton != null) and then call setEnabled and setText. The only differences are the boolean and the string. I fold that into a private updateCodeButton(boolean enabled, String text) that holds the null check once. onTick passes false and millisUntilFinished / 1000 + "秒后重发". onFinish passes true and "重发验证码". The timer's Javadoc mentions "The null checks", so I reword that sentence to say both callbacks go through the helper and that the helper skips updates while the button is unassigned. The comment in onFinish about the button staying disabled through every tick remains true and stays.

I considered going further and disabling the button once in startCountDown instead of on every tick. That would change when the button becomes disabled relative to the first tick, and the task is to keep behaviour identical. Setting enabled to false on each tick is redundant but harmless, so it stays, now as a plain argument to the helper.

Take an example with 59400 ms remaining on a tick. Today the button is disabled and labelled "59秒后重发", because 59400 / 1000 is 59 in long division. Under the new lines updateCodeButton(false, "59秒后重发") produces exactly the same state. At 999 ms remaining the label would read "0秒后重发" in both versions. When the timer finishes, the button is enabled and labelled "重发验证码" in both. If the button has not been assigned yet, both versions do nothing.

For the inputs, say the user types a number and the code "123456 " with a trailing space, then taps reset. Today verifySmsCode receives ParamUtil.format of the number and "123456 " with the space. Later the bundle holds the same formatted number and "123456 ". Under the new lines both sites call readMobile and readCode. They produce the same two strings, including the trailing space, since readCode does not trim. Trimming would be a behaviour change and could break a server that compares exactly. The difference is that both sites are now guaranteed to agree by construction.

Nothing outside the class needs to change. The fragment still calls setView, and the presenter still calls startCountDown and showResetStep, whose signatures and effects are untouched. The activity still creates the fragment with no arguments. onDestroy still cancels the timer before super.onDestroy.

For tests, I would assert the following with a mocked presenter. A tap on the code button calls sendSmsCode with ParamUtil.format of the typed text. A tap on the reset button calls verifySmsCode with that same string and the raw code. After showResetStep, the added fragment's arguments hold identical "phone" and "code" values. For the timer, calling onTick(59400) should leave the button disabled with "59秒后重发", and onFinish should enable it with "重发验证码". Both callbacks should be safe when the button field is null.

@@ -48,41 +48,53 @@
 
     /**
      * Tells the buttons apart by comparing the clicked view's id with each button's id. The phone
-     * is read for either button, but the code is read only for the reset button and is passed
-     * untrimmed.
+     * is read through readMobile for either button, and the code is read through readCode only for
+     * the reset button. showResetStep uses the same readers, so the reset step gets what was sent
+     * here.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int id = v.getId();
 
-            // showResetStep formats the phone the same way, so the number handed to the reset step
-            // matches the one used here.
-            String mobile = ParamUtil.format(mobileEditText.getText().toString());
-
             if (id == verificationCodeButton.getId()) {
-                presenter.sendSmsCode(mobile);
+                presenter.sendSmsCode(readMobile());
             } else if (id == resetButton.getId()) {
-                String code = codeEditText.getText().toString();
-                presenter.verifySmsCode(mobile, code);
+                presenter.verifySmsCode(readMobile(), readCode());
             }
         }
     };
 
     /**
-     * Opens the reset step in retrieveTradePasswordContainer, passing the phone (through
-     * ParamUtil.format, as verified) and the code under the keys "phone" and "code".
+     * Opens the reset step in retrieveTradePasswordContainer, passing the phone from readMobile
+     * and the code from readCode, the same readers used for verification, under the keys "phone"
+     * and "code".
      */
     public void showResetStep() {
         RetradeTradePasswordResetFragment resetFragment = new RetradeTradePasswordResetFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putString("phone", ParamUtil.format(mobileEditText.getText().toString()));
-        bundle.putString("code", codeEditText.getText().toString());
+        bundle.putString("phone", readMobile());
+        bundle.putString("code", readCode());
         resetFragment.setArguments(bundle);
 
         FragmentNavigator.addFragment(getFragmentManager(), R.id.retrieveTradePasswordContainer, resetFragment, true,
                 "retrieveTradePasswordResetFragment");
+    }
+
+    /**
+     * Phone number as typed, passed through ParamUtil.format. Every place that needs the phone
+     * reads it here, so the presenter calls and the reset step always agree on its format.
+     */
+    private String readMobile() {
+        return ParamUtil.format(mobileEditText.getText().toString());
+    }
+
+    /**
+     * Verification code as typed, untrimmed.
+     */
+    private String readCode() {
+        return codeEditText.getText().toString();
     }
 
 
@@ -102,30 +114,35 @@
 
     /**
      * Runs 60000 ms in 1000 ms ticks. Each tick shows whole seconds left by integer division, so
-     * 59400 ms remaining gives "59秒后重发". The null checks skip updates while the button is not yet
-     * assigned.
+     * 59400 ms remaining gives "59秒后重发". Both callbacks go through updateCodeButton, which skips
+     * updates while the button is not yet assigned.
      */
     CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            if (verificationCodeButton != null) {
-                verificationCodeButton.setEnabled(false);
-                verificationCodeButton.setText(millisUntilFinished / 1000 + "秒后重发");
-            }
+            updateCodeButton(false, millisUntilFinished / 1000 + "秒后重发");
         }
 
         @Override
         public void onFinish() {
-            if (verificationCodeButton != null) {
-                // The button stays disabled through every tick and is enabled again only here.
-                verificationCodeButton.setEnabled(true);
-                verificationCodeButton.setText("重发验证码");
-            }
+            // The button stays disabled through every tick and is enabled again only here.
+            updateCodeButton(true, "重发验证码");
         }
     };
 
     public void startCountDown() {
         countDownTimer.start();
+    }
+
+    /**
+     * Sets the code button's enabled state and label together for the timer callbacks. Does
+     * nothing while the button is not yet assigned.
+     */
+    private void updateCodeButton(boolean enabled, String text) {
+        if (verificationCodeButton != null) {
+            verificationCodeButton.setEnabled(enabled);
+            verificationCodeButton.setText(text);
+        }
     }
 
     @Override
